Several tests here clean up the rows they create only on their last lines. If any assertion fails first, the probes (east, west1 to west4, south) and the customers (Umbrella, Hooli) stay in the database. The next run then trips over them as "exists already". The refusal test also deletes every mail server row and relies on a later test's setup to put the primary row back. When it runs last, later test classes find no mail server. Cleanup should happen whether a test passes or fails, and should not depend on test order.

The class sets up each test the same way. The @Before method sets server.dms to "true", writes the primary MailServerInfo row with a replace, and signs in as admin. The @After method only clears the system property. Everything else a test puts into the database it removes itself, as ordinary statements at the end of its body. Only the operator test wraps its cleanup in a finally block. The other three run their deletes after their assertions, so a failed assertion skips the deletes.

Take addEditListAndDeleteAProbe. It calls add(" east ", "admin") and then asserts on the listing. If that first assertTrue fails, the method ends there. The RegionalServerInfo row for "east" is never deleted through the page, and the Umbrella customer is never inserted. If a later assertion fails instead, Umbrella is inserted but the line deleting it from CustomerInfo is never reached. On the next run, the same add(" east ") probably gets the "A probe of that name exists already." page, which the refusal test shows the server produces. So a single genuine failure turns into confusing follow-on failures in the next runs.

afterSavingTheSelectedTabPicksThePage has the same shape. It adds west1 to west4 and deletes them in a loop at the end. If the path for "Home" is wrong, west1 stays behind. The refusal test deletes south and Hooli only after six assertions, so it has the same weakness.

The mail server row is a separate problem with the same cause. The refusal test runs "delete from MailServerInfo" and its comment says the next test's @Before puts the primary row back. That holds only if another test in this class runs afterwards. JUnit 4 does not promise that any particular method runs last. When the refusal test is last, or is run alone, the table stays empty for whatever test class follows in the same JVM. The @After comment already cares about not leaking server.dms into later classes, so leaking an empty mail server table is the same kind of bug.

One fix the code suggests is to copy the operator test's pattern: wrap each test body in try and move its deletes into finally. That would re-indent nearly every line of three tests. It would also spread the list of names to delete across the file, where it can drift from the names actually added. A better place is the one point every creation already passes through. Probes are only created through the private add helper. Customers are inserted with three near-identical update calls. If both paths record what they create, @After can remove it all, and no test body needs restructuring.

So the instance gets two lists, one of probe names and one of customer names. JUnit 4 makes a fresh instance for each test method, so they start empty every time. add records the name before it posts the form. It records name.trim(), because the padded " east " is stored and listed as "east", as the first test asserts. A new addCustomer helper records each name and then inserts it with the parameterised form of update, called the same way the west loop calls it today. Recording before the insert means a name is tracked even if the insert itself fails partway.

clear() then deletes, for each recorded probe, its CustomerToRegionalServerMap rows by REGIONALSERVERNAME and its RegionalServerInfo row by NAME. After that it deletes each recorded customer from CustomerInfo. Probes go first so no map row is left pointing at a customer that is already gone. Then it writes the primary mail server row again. All of this sits in a try whose finally clears server.dms, so a database failure during cleanup cannot leave the property set.

The replace statement now serves both @Before and @After, so it moves into a small private method called from both. @Before still needs it, because the first test of a run may find no row at all. Its comment loses the claim that it restores the row the refusal test deletes, since clear() now does that.

Some deletes in clear() will usually find nothing, which is harmless. The first test deletes "east" through ViewProbeProfiles.do, and that deletion stays because it is part of what the test checks. clear() then deletes where NAME='east' and touches no rows. The refusal test records "SOUTH", "../conf", "Hooli" and "north" (twice) through add. None of them should have a row, and the test itself asserts that for Hooli, ../conf and north. Deleting them is a no-op, but if a refusal breaks and a row does appear, the row goes away rather than poisoning the next run. "SOUTH" matters here. Depending on the database's collation, the old cleanup "where NAME='south'" might not have caught a wrongly saved "SOUTH", but an exact delete for it now does. Passing "../conf" as a bound parameter is safe because it is only a value in the delete statement.

The inline cleanup statements become redundant and go. These are the west1–west4 loop, the south and Hooli deletes, the Umbrella delete, and the Initech/Globex delete in the operator test's finally. The operator test keeps its finally for removeUser, because users are not tracked. That finally runs before @After, so the user and its Initech-scoped group are gone before Initech is deleted. The customer inserts become addCustomer calls: addCustomer("Umbrella"), addCustomer("Hooli") and addCustomer("Initech", "Globex"). The last replaces a single multi-row insert with two single-row inserts, with the same result.

Several comments become false and need mending. One is the class comment. Another is the note in the first test that the customer row "is removed by hand afterwards". Others are the refusal test's remark that the next test's @Before restores the mail server, and the operator test's remark that its finally removes both customers. Each now points at clear().

No assertion is dropped or loosened. Every check stays word for word, including the single assertNull over the refused names. Only where cleanup happens moves.

The operator instance built with new ProbeProfilesTest() never has @Before or @After run on it. It only signs in and reads the add form, so it records nothing, and its empty lists do no harm. The conf/probe directories that a saved probe gets are outside this fix. Whether deleting a probe removes them probably still has to be checked separately, so I leave them alone.

For a concrete case, suppose the "/home/Dashboard.do" assertion fails. Today west1 stays in RegionalServerInfo, and the rerun's add("west1", "Home") probably lands on the "exists already" page instead of the dashboard. With the new lines, probes holds ["west1"] when the assertion throws. clear() deletes that row and any map rows for it, and the rerun starts clean. Or suppose the refusal test runs last. Today MailServerInfo ends empty. Now clear() replaces the '127.0.0.1' row after it, just as @Before does before each test.

@@ -4,7 +4,9 @@
  * is set to "true" and a primary mail server row is put in place, since the refusal test shows an
  * add needs both. The test then signs in as admin, and the property is cleared afterwards. add
  * posts the add form and returns the whole HttpResponse, so tests can check the body or the URI of
- * the page reached.
+ * the page reached. Every probe posted through add and every customer inserted through addCustomer
+ * is removed after the test even when an assertion fails first, and the primary mail server row is
+ * put back after every test, so neither depends on which test runs next.
  */
 package com.adventnet.me.opmanager.webclient.admin.probe;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,25 +28,65 @@
 
 public class ProbeProfilesTest extends WebClientTestSupport
 {
+    // Probes and customers a test creates; clear() removes them even when an assertion fails first.
+    private final List<String> probes = new ArrayList<>();
+    private final List<String> customers = new ArrayList<>();
+
     @Before
     public void centralServerWithMailServer() throws Exception
     {
         System.setProperty("server.dms", "true");
-        // Using replace keeps the setup repeatable and restores the mail server row that the
-        // refusal test deletes.
-        update("replace into MailServerInfo (MAILSERVERNAME, PORTNUMBER, EMAILID, ISPRIMARY) values ('127.0.0.1', 25, 'nms@localhost', true)");
+        putPrimaryMailServer();
         signInAsAdmin();
     }
 
     @After
     public void clear() throws Exception
     {
-        // Cleared so the property does not carry into test classes that run later in the same JVM.
-        System.clearProperty("server.dms");
+        try
+        {
+            // Probes go first, with their customer links, so no link is left pointing at a removed
+            // customer.
+            for (String probe : probes)
+            {
+                update("delete from CustomerToRegionalServerMap where REGIONALSERVERNAME=?", probe);
+                update("delete from RegionalServerInfo where NAME=?", probe);
+            }
+            for (String customer : customers)
+            {
+                update("delete from CustomerInfo where CUSTOMERNAME=?", customer);
+            }
+            // Put back here as well, so the row the refusal test deletes is restored even when that
+            // test runs last.
+            putPrimaryMailServer();
+        }
+        finally
+        {
+            // Cleared so the property does not carry into test classes that run later in the same JVM.
+            System.clearProperty("server.dms");
+        }
+    }
+
+    private void putPrimaryMailServer() throws Exception
+    {
+        // Using replace keeps the setup repeatable when the row is already in place.
+        update("replace into MailServerInfo (MAILSERVERNAME, PORTNUMBER, EMAILID, ISPRIMARY) values ('127.0.0.1', 25, 'nms@localhost', true)");
+    }
+
+    private void addCustomer(String... names) throws Exception
+    {
+        for (String name : names)
+        {
+            // Recorded before the insert, so the name is cleaned up even if the insert fails partway.
+            customers.add(name);
+            update("insert into CustomerInfo (CUSTOMERNAME) values (?)", name);
+        }
     }
 
     private HttpResponse<String> add(String name, String selectedTab) throws Exception
     {
+        // The trimmed name is recorded, since that is the name a saved probe is stored under.
+        probes.add(name.trim());
         return post("/admin/ModifyProbeDetail.do", "operation", "add", "Submit", "Save", "NewProbeName", name,
                 "selectedTab", selectedTab, "customerSpecific", "No", "emailId", "ops@example.com", "location", "Lab",
                 "latLon", "(77.6, 12.9)");
@@ -72,7 +116,7 @@
         String form = get("/admin/ModifyProbeDetail.do?operation=modify&selectedProbe=east").body();
         assertTrue(form, form.contains("read interval 5, write interval 30"));
         // The customer must exist before the probe can be tied to it.
-        update("insert into CustomerInfo (CUSTOMERNAME) values ('Umbrella')");
+        addCustomer("Umbrella");
         post("/admin/ModifyProbeDetail.do", "operation", "modify", "Submit", "Save", "ProbeName", "east",
                 "selectedTab", "admin", "customerSpecific", "Yes", "customer", "Umbrella", "location", "Roof");
         assertEquals("Roof", queryValue("select LOCATION from RegionalServerInfo where NAME='east'"));
@@ -82,12 +126,11 @@
                 && list.contains("href=\"/admin/ViewProbeProfiles.do?operation=delete&amp;selectedProbe=east\""));
 
         // Deleting the probe also drops its customer link; the customer row stays and is removed
-        // by hand afterwards.
+        // by clear() afterwards.
         list = get("/admin/ViewProbeProfiles.do?operation=delete&selectedProbe=east").body();
         assertFalse(list, list.contains("<td>east</td>"));
         assertNull(queryValue("select NAME from RegionalServerInfo where NAME='east'"));
         assertNull(queryValue("select CUSTOMERNAME from CustomerToRegionalServerMap where REGIONALSERVERNAME='east'"));
-        update("delete from CustomerInfo where CUSTOMERNAME='Umbrella'");
     }
 
     @Test
@@ -100,10 +143,6 @@
         assertEquals("/topo/addNetwork.do", add("west3", "addnetwork").uri().getPath());
         assertEquals("/admin/ModifyProbeDetail.do", add("west4", "admin").uri().getPath());
         assertEquals("west4", queryValue("select NAME from RegionalServerInfo where NAME='west4'"));
-        for (String probe : new String[] {"west1", "west2", "west3", "west4"})
-        {
-            update("delete from RegionalServerInfo where NAME=?", probe);
-        }
     }
 
     @Test
@@ -112,7 +151,7 @@
         add("south", "admin");
         // Probe names clash regardless of case.
         assertTrue(add("SOUTH", "admin").body().contains("A probe of that name exists already."));
-        update("insert into CustomerInfo (CUSTOMERNAME) values ('Hooli')");
+        addCustomer("Hooli");
         assertTrue(add("Hooli", "admin").body().contains("A customer of that name exists already."));
         // A path-like name is refused before anything is stored.
         assertTrue(add("../conf", "admin").body().contains("Invalid probe name"));
@@ -123,25 +162,24 @@
         assertTrue(add("north", "admin").body().contains("Probes can be added on a central server only"));
         System.setProperty("server.dms", "true");
 
-        // Removes all mail server rows; the next test's @Before puts the primary row back.
+        // Removes all mail server rows; clear() puts the primary row back after this test.
         update("delete from MailServerInfo");
         assertTrue(add("north", "admin").body().contains("Configure a mail server first"));
         // One query over all refused names: it returns null only if none of them got a row.
         assertNull(queryValue("select NAME from RegionalServerInfo where NAME in ('Hooli', '../conf', 'north')"));
-        update("delete from RegionalServerInfo where NAME='south'");
-        update("delete from CustomerInfo where CUSTOMERNAME='Hooli'");
     }
 
     @Test
     public void aUserWhoIsNoAdministratorIsOfferedOnlyTheCustomersOfTheirGroups() throws Exception
     {
-        update("insert into CustomerInfo (CUSTOMERNAME) values ('Initech'), ('Globex')");
+        addCustomer("Initech", "Globex");
         // The operator is placed in a group scoped to Initech only, while Globex also exists.
         addUser("probeop", "op1", "Operators", "Initech");
         // A separate instance gives the operator its own session apart from this admin one.
         ProbeProfilesTest operator = new ProbeProfilesTest();
         operator.signIn("probeop", "op1");
-        // The finally block removes the user and both customers even when the assertion fails.
+        // The finally block removes the user even when the assertion fails; clear() then removes
+        // both customers.
         try
         {
             String form = operator.get("/admin/ModifyProbeDetail.do?operation=add").body();
@@ -150,7 +188,6 @@
         finally
         {
             removeUser("probeop");
-            update("delete from CustomerInfo where CUSTOMERNAME in ('Initech', 'Globex')");
         }
     }
 }
